The interstitial tests for the main list only ever tap the first two rows, and when a tip opens from the ad's dismiss callback they check only that a tips screen was started, not which tip it shows. Rows after the native ad, where the stored position and the button index differ by one, are never run through the ad path. The restored-list test likewise covers a single row. The list should be covered so that every button row opens its own tip both when the interstitial shows and when it is skipped, and after a restore with no ads at all.

The test class drives the main list the way a user reaches it. It opens the splash and the welcome screen, then taps rows through `tap`, which clicks the laid-out row at an adapter position and returns the intent that click started. Five rows come back from the adapter. Position 2 is the native ad, so the buttons sit at 0, 1, 3 and 4. The comments already say that `Constant.btnPosition` counts the ad row: tapping position 3 sets it to 4, and that row must still show the Btn3 tip.

The interstitial test is where that shift matters most, and it is also where the coverage is thinnest. `everySecondTapShowsALoadedInterstitialThenTheTip` marks the static ad loaded and taps row 0 once or twice until the ad is consumed. It then taps row 1 twice, once on the skipping turn and once on the showing turn. On the showing turn the tip comes from the dismiss callback rather than straight from the click. For that tap the test asserts the component class name and that `Constant.btnPosition` is 2. It never opens the tip, so it never checks the text. It never taps a row after the ad on that path either. If the dismiss path worked out its tip from something that does not account for the ad row, row 3 could open Btn4's tip or nothing sensible, and no test would fail.

`eachButtonOpensItsTip` does check text for all four rows, but only while the ad has no fill, so every tap there takes the direct route. The restored-list test taps only position 3, twice. That does cover both parities of the tap count with no ad present, but only for that one row.

What I want is one test that, for every button row, runs both turns of the tap count with a loaded interstitial. On the skipping turn the tip opens directly and the ad stays loaded. On the showing turn the ad is consumed, `btnPosition` equals the adapter position plus one, and the tip that opens carries the text of the tapped button. Take position 3. Today nothing asserts what the showing turn does for it. With the new test the showing tap must leave `Constant.btnPosition` at 4, and the opened `TipsActivity` must display `R.string.descTv_Btn3`. For position 0 the same loop expects 1 and `descTv_Btn1`.

To do that per row, the tap count has to start each iteration in a known turn. The existing test already has the logic inline: mark the ad loaded, tap row 0, and tap again only if the ad is still loaded. After that the last tap was a showing one. I lift this into a private helper that ends with the same `assertFalse` on `isAdLoaded`, and I call it from both the old test and the new one. The old test keeps every assertion it had. Only the opening block becomes a call, and the comment that referred to "the block above" is reworded to name the helper instead. I keep the helper as an instance method that taps `list`, because both users tap the list that `setUp` opens. `tap` itself stays static and unchanged, since another test class calls `ButtonActivityTest.tap(ButtonActivityTest.openList(), 0)` and `openList` too.

Could I instead add the row-3 case to the existing interstitial test? That would grow an already order-sensitive test and still leave rows 0 and 4 uncovered on the ad path. A separate test that loops over all rows is clearer. Its name says what it pins down, and the old test stays a focused check of the every-second-tap rhythm.

The row and text tables now appear in three or four tests. Today two local arrays are spelled out, `names` and `tips`, each with a 0 placeholder at index 2, and the literal `new int[] {0, 1, 3, 4}` appears twice. I move these into private static final fields: the button positions, the names per position and the tips per position. The explanation that index 2 is never read moves onto the field comment. The arrays are built at class initialisation, so it makes no difference whether the generated resource ids are compile-time constants. `listShowsBannerButtonsAndTheNativeAdRow` and `eachButtonOpensItsTip` read the shared fields and keep their assertions exactly. The remark that position 3 shows Btn3 stays where the name check happens.

Inside the new loop, the order of steps matters. The helper leaves the ad unloaded and the count on a showing turn. I then mark the ad loaded again and tap the row. That tap is the skipping turn, so it must return a tips intent and leave `isAdLoaded` true. Opening that intent must show the row's tip. The next tap on the same row is the showing turn. I assert `isAdLoaded` false and check `Constant.btnPosition` before opening the tip. Opening another activity probably does not touch that static, but asserting first keeps the check independent of what `TipsActivity` does when it is created. Then I open the tip and compare its `descTv` text. The existing comment about the tip being read from `btnPosition` at creation applies here as well, so each tip is opened right after the tap that set the value.

Each `tap` pops exactly one started intent from the list's shadow. The helper's taps, whether one or two, pop their own intents and throw them away. That means the intent returned by the row taps in the loop is really the one those taps started, not something left over from an earlier tap. The static tap count probably carries across test methods and across loop iterations. That is exactly why the helper re-synchronises it at the top of every iteration instead of assuming a parity.

The restored-list test gets the same widening. It currently taps row 3 twice with both static ads set to null. I wrap that in a loop over all four button rows and still tap each row twice. The tap count alternates, so every row is tapped once on the showing turn and once on the skipping turn with no ad object to touch. The expected text comes from the shared tips table. Under the present lines, restoring the list and tapping row 0 with both ads null is never exercised. Under the new lines that case must open `descTv_Btn1` on both turns. The comment about two taps is updated to say the pair runs per row.

The `@Config(qualifiers = "h800dp")` on the class already keeps all five rows laid out, so `findViewHolderForAdapterPosition` returns a holder for positions 0 through 4 in the restored list as well. `tap` will not throw for rows 3 or 4.

Nothing in the app or in the shared helpers changes. `openList` and `tap` keep their signatures and behaviour, so the other test class still gets a list and a tips intent from row 0 as before. No existing assertion is dropped or loosened. The new checks are stricter: tip text on the dismiss path for every row, `btnPosition` for every row on the showing turn, and restored-list behaviour for every row.

@@ -31,6 +31,13 @@
 @Config(qualifiers = "h800dp")
 @RunWith(RobolectricTestRunner.class)
 public class ButtonActivityTest {
+    /** The adapter positions that carry buttons. Position 2 is the native ad row. */
+    private static final int[] BUTTON_ROWS = {0, 1, 3, 4};
+    /** Button name per adapter position. Index 2 is the ad row, so its 0 is never read. */
+    private static final int[] NAMES = {R.string.Btn1, R.string.Btn2, 0, R.string.Btn3, R.string.Btn4};
+    /** Tip text per adapter position, with the same unread 0 at the ad row. */
+    private static final int[] TIPS = {R.string.descTv_Btn1, R.string.descTv_Btn2, 0, R.string.descTv_Btn3, R.string.descTv_Btn4};
+
     private ButtonActivity list;
 
     /** The list as a user reaches it: the splash (which sets up the ads), then the welcome screen. */
@@ -54,6 +61,23 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Brings the tap count to a known turn: marks the interstitial loaded and taps row 0 until a
+     * tap shows it. The tap after this one skips the ad.
+     */
+    private void tapUntilTheAdShows() {
+        // Only a test can mark the ad loaded, since a network with no fill never loads it.
+        SplashActivity.fbinterstitialAd.setLoadedForTest();
+        // Wherever the tap count stands, one of the next two taps shows the ad.
+        tap(list, 0);
+        // If the ad is still loaded, the first tap was not one that shows it, so this second tap
+        // is.
+        if (SplashActivity.fbinterstitialAd.isAdLoaded()) {
+            tap(list, 0);
+        }
+        assertFalse(SplashActivity.fbinterstitialAd.isAdLoaded());
+    }
+
     @Before
     public void setUp() throws Exception {
         list = openList();
@@ -63,12 +87,10 @@
     public void listShowsBannerButtonsAndTheNativeAdRow() {
         assertTrue(((ViewGroup) list.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         assertEquals(5, list.btnRv.getAdapter().getItemCount());
-        // Index 2 is the ad row, so its 0 is never read. Buttons after the ad are shifted by one:
-        // position 3 shows Btn3.
-        int[] names = {R.string.Btn1, R.string.Btn2, 0, R.string.Btn3, R.string.Btn4};
-        for (int position : new int[] {0, 1, 3, 4}) {
+        // Buttons after the ad are shifted by one: position 3 shows Btn3.
+        for (int position : BUTTON_ROWS) {
             View row = list.btnRv.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(list.getString(names[position]), ((TextView) row.findViewById(R.id.sampleBtnName)).getText().toString());
+            assertEquals(list.getString(NAMES[position]), ((TextView) row.findViewById(R.id.sampleBtnName)).getText().toString());
         }
 
         View adRow = list.btnRv.findViewHolderForAdapterPosition(2).itemView;
@@ -85,8 +107,7 @@
 
     @Test
     public void eachButtonOpensItsTip() throws Exception {
-        int[] tips = {R.string.descTv_Btn1, R.string.descTv_Btn2, 0, R.string.descTv_Btn3, R.string.descTv_Btn4};
-        for (int position : new int[] {0, 1, 3, 4}) {
+        for (int position : BUTTON_ROWS) {
             Intent opened = tap(list, position);
             // btnPosition counts the ad row as well. Tapping position 3 sets it to 4, yet the tip
             // checked below is Btn3's.
@@ -95,26 +116,17 @@
             // TipsActivity picks its text from Constant.btnPosition when it is created, so it is
             // opened right after the tap that set the value.
             TipsActivity tip = (TipsActivity) AppStart.open(opened);
-            assertEquals(list.getString(tips[position]), tip.descTv.getText().toString());
+            assertEquals(list.getString(TIPS[position]), tip.descTv.getText().toString());
         }
     }
 
     @Test
     public void everySecondTapShowsALoadedInterstitialThenTheTip() {
-        // Only a test can mark the ad loaded, since a network with no fill never loads it.
-        SplashActivity.fbinterstitialAd.setLoadedForTest();
-        // Wherever the tap count stands, one of the next two taps shows the ad.
-        tap(list, 0);
-        // If the ad is still loaded, the first tap was not one that shows it, so this second tap
-        // is.
-        if (SplashActivity.fbinterstitialAd.isAdLoaded()) {
-            tap(list, 0);
-        }
-        assertFalse(SplashActivity.fbinterstitialAd.isAdLoaded());
+        tapUntilTheAdShows();
 
         SplashActivity.fbinterstitialAd.setLoadedForTest();
-        // The block above ended on a showing tap, so this tap skips the ad, opens the tip directly
-        // and leaves the ad loaded.
+        // tapUntilTheAdShows ended on a showing tap, so this tap skips the ad, opens the tip
+        // directly and leaves the ad loaded.
         assertEquals(TipsActivity.class.getName(), tap(list, 1).getComponent().getClassName());
         assertTrue(SplashActivity.fbinterstitialAd.isAdLoaded());
         // The stand-in's ad is closed at once; the tapped tip opens then.
@@ -125,17 +137,39 @@
     }
 
     @Test
+    public void eachButtonOpensItsTipWhetherOrNotTheInterstitialShows() throws Exception {
+        for (int position : BUTTON_ROWS) {
+            tapUntilTheAdShows();
+            SplashActivity.fbinterstitialAd.setLoadedForTest();
+            // The turn after a showing tap skips the ad: the tip opens directly and the ad stays
+            // loaded.
+            TipsActivity direct = (TipsActivity) AppStart.open(tap(list, position));
+            assertTrue(SplashActivity.fbinterstitialAd.isAdLoaded());
+            assertEquals(list.getString(TIPS[position]), direct.descTv.getText().toString());
+            // The next turn shows the ad, and the tip opens from the dismiss callback. It must
+            // still be the tapped row's tip, with the position counted past the ad row.
+            Intent opened = tap(list, position);
+            assertFalse(SplashActivity.fbinterstitialAd.isAdLoaded());
+            assertEquals(position + 1, Constant.btnPosition);
+            TipsActivity shown = (TipsActivity) AppStart.open(opened);
+            assertEquals(list.getString(TIPS[position]), shown.descTv.getText().toString());
+        }
+    }
+
+    @Test
     public void listRestoredWithoutTheSplashStillOpensTips() throws Exception {
         // A process the system restarted restores the list, but not the splash that loads the ads.
         SplashActivity.fbinterstitialAd = null;
         // With both ads null, the tap path must still open tips without touching an ad.
         SplashActivity.nativeBannerAd = null;
         ButtonActivity restored = (ButtonActivity) AppStart.open(new Intent(list, ButtonActivity.class));
-        // Two taps, so both the showing and the non-showing turns of the tap count run with no ad
-        // present.
-        for (int taps = 0; taps < 2; taps++) {
-            TipsActivity tip = (TipsActivity) AppStart.open(tap(restored, 3));
-            assertEquals(list.getString(R.string.descTv_Btn3), tip.descTv.getText().toString());
+        // Two taps per row, so every row runs both the showing and the non-showing turns of the
+        // tap count with no ad present.
+        for (int position : BUTTON_ROWS) {
+            for (int taps = 0; taps < 2; taps++) {
+                TipsActivity tip = (TipsActivity) AppStart.open(tap(restored, position));
+                assertEquals(list.getString(TIPS[position]), tip.descTv.getText().toString());
+            }
         }
     }
 }
